Pull-to-refresh on the home screen ignores connectivity. When the device is offline, the refresh still clears the lists, hides the sections and starts a load that cannot succeed. The no-connection message and retry button never appear, so the user is left with an empty screen. Only the first load of the screen checks for a connection. A refresh while offline should show the same offline message, image and retry button as the first load. A refresh after the connection comes back should clear that offline message and go back to loading.

Today the only connectivity check sits at the end of onCreateView. It runs after loadHomeContent has been called, inside a try block. It reads the active NetworkInfo from the ConnectivityManager and treats a null one the same as one that reports it is not connected. In that case it makes offlineLayout visible, sets the no-connection text on notInternetText, sets the wifi-off image on errorImage, hides progressAnimation and installs a RetryClickListener in mode 0. Any exception inside the try is printed and leaves the screen in its loading state.

The refresh path never gets near that check. The swipe listener is a ResultDispatcher of kind 22. That reset hides sections such as eighthSection, clears firstItems and then calls loadData. loadData is a one-line forward to loadHomeContent. loadHomeContent stops the spinner and then either posts an ActionRunner with the cached appsAnime string or starts a SourceFetcher. Nothing on that path looks at the network.

Take a refresh while offline with a null NetworkInfo. Today the spinner stops and the sections stay hidden. If no AppState is cached, a SourceFetcher request goes out. The offline layout stays whatever it was before, which after a normal online start is hidden. The user sees a blank page with no explanation and no retry button. With the planned behaviour, the same refresh stops the spinner and shows offlineLayout with the same message and image as the first load. It also hides progressAnimation and installs the mode 0 retry listener, and no request is started.

The natural place for the check is loadData, not loadHomeContent. loadData exists as the name the pull-to-refresh reset calls, so gating it changes exactly the refresh path. onCreateView keeps calling loadHomeContent directly. The comment there says loading starts before the connectivity check, so an offline first load still makes its request and also shows the offline layout. I want to keep that ordering as it is. Putting the check inside loadHomeContent would silently change the first load too. The retry listeners probably lead into loadHomeContent as well, and their behaviour should not shift under them.

To avoid a second copy of the connectivity code, I pull the check out of onCreateView into a private isOffline method. I also pull the offline display into a private showOfflineLayout method. onCreateView then calls loadHomeContent, then shows the offline layout when isOffline says so, and returns the inflated view. loadData uses the same two methods. The Arabic message moves into a private constant so both paths are sure to show the identical text. It stays character for character as it is.

The exception handling needs care. In the current try block, an exception from the connectivity lookup, for example a null activity or a missing service, leaves the screen loading and shows no offline layout. isOffline keeps that meaning: it prints the stack trace and returns false, so callers carry on as if connected. In onCreateView this gives the same result as today. In loadData it means a failed lookup falls through to loadHomeContent, exactly what a refresh does now. The display calls move out of the try. They only touch views that onCreateView has already assigned by then, so I do not expect them to throw. The comment about exceptions moves onto isOffline, where it is still true.

The second half of the feature is recovery. After an offline refresh, offlineLayout is visible and progressAnimation is hidden. If the user pulls again once the connection is back, loadData finds isOffline false. Simply calling loadHomeContent would leave the offline message covering the screen and no loading animation while the new content arrives. So on the online path, loadData checks whether offlineLayout is visible (0). Only then does it hide the layout (8) and show progressAnimation again (0) before loading.

I limit that to the visible case on purpose. For an ordinary online-to-online refresh, the visibility of the animation is already handled somewhere else, probably by the reset or by the updaters. I do not want to start toggling it there.

In the offline branch of loadData, the spinner has to be stopped explicitly. Returning before loadHomeContent skips the setRefreshing(false) at its top, and without that the pull indicator would spin forever. The comment in loadHomeContent that says every load stops the spinner stays accurate, because the offline refresh is not a load.

The mode 0 retry listener is the same one the first offline start installs, so a retry after an offline refresh probably behaves the same as a retry after an offline start. showRetryLayout and its mode 1 listener are untouched. I also extend the class header comment to say that a pull-to-refresh while offline shows the offline layout instead of loading.

For callers nothing compiles differently. loadData keeps its name and signature. The new members are private, and every public field keeps its meaning. The one observable difference is the one asked for. The reset of kind 22 still hides its sections and clears firstItems before calling loadData. When offline, it now ends in the offline layout rather than a request, and the cleared lists stay empty until a retry or another refresh.

A test should pin down several things. A refresh with a null NetworkInfo should leave offlineLayout visible, the message set, progressAnimation hidden, the spinner stopped, and no SourceFetcher or ActionRunner started. A later refresh with a connected NetworkInfo should hide offlineLayout, show progressAnimation and reach loadHomeContent. A lookup that throws should behave as connected. The first load while offline should still both start its request and show the offline layout.

@@ -5,7 +5,8 @@
  * HomeAdapterUpdater. These read the public item lists and set the adapters and visibility of the
  * public view fields, so that state is shared across those classes. onCreateView has to run before
  * any of them, because they dereference the view fields it assigns. Pull-to-refresh and two retry
- * listeners lead back into the load path.
+ * listeners lead back into the load path; a pull-to-refresh while the device is offline shows the
+ * offline layout instead of loading.
  */
 package app.ui;
 
@@ -46,6 +47,8 @@
 
 public class HomeFragment extends Fragment {
     public static final int initialState = 0;
+    /** Message shown in the offline layout when no network connection is available. */
+    private static final String OFFLINE_MESSAGE = "لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.";
     public MediaListAdapter firstAdapter;
     public RecyclerView firstList;
     public AppBarLayout appBar;
@@ -131,8 +134,22 @@
         }
     }
 
-    /** loadHomeContent under the name the pull-to-refresh reset calls. */
+    /**
+     * loadHomeContent under the name the pull-to-refresh reset calls. When the device is offline,
+     * the refresh stops the spinner and shows the offline layout instead of starting a request
+     * that cannot succeed. When it is online and an earlier offline layout is still visible, that
+     * layout is hidden and the loading animation shown again before loading.
+     */
     public final void loadData() {
+        if (isOffline()) {
+            this.swipeRefresh.setRefreshing(false);
+            showOfflineLayout();
+            return;
+        }
+        if (this.offlineLayout.getVisibility() == 0) {
+            this.offlineLayout.setVisibility(8);
+            this.progressAnimation.setVisibility(0);
+        }
         loadHomeContent();
     }
 
@@ -157,6 +174,33 @@
         // Without cached state, a SourceFetcher is started and given NetworkCallbacks built with
         // this fragment and mode 0.
         new SourceFetcher(26).retryOnline(new NetworkCallbacks(this, 0));
+    }
+
+    /**
+     * Reports whether the device is known to be offline. A null NetworkInfo counts as offline, the
+     * same as one that reports it is not connected. Any exception, such as a null activity or
+     * service, is printed and treated as not offline, so the caller carries on as if connected.
+     */
+    private boolean isOffline() {
+        try {
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            return !(activeNetworkInfo != null && activeNetworkInfo.isConnected());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the offline layout with the no-connection message and image, hides the loading
+     * animation and installs the retry listener in mode 0, while showRetryLayout installs mode 1.
+     */
+    private void showOfflineLayout() {
+        this.offlineLayout.setVisibility(0);
+        this.notInternetText.setText(OFFLINE_MESSAGE);
+        this.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
+        this.progressAnimation.setVisibility(8);
+        this.retryButton.setOnClickListener(new RetryClickListener(this, 0));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -215,23 +259,10 @@
         // Loading starts before the connectivity check, so when the device is offline the request
         // is still made and the offline layout is shown as well.
         loadHomeContent();
-        try {
-            // Any exception here, such as a null activity or service, is caught and printed, and
-            // the screen stays in its loading state.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // A null NetworkInfo counts as offline, the same as one that reports it is not
-            // connected.
-            if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
-                this.offlineLayout.setVisibility(0);
-                this.notInternetText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
-                this.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
-                this.progressAnimation.setVisibility(8);
-                // This offline path installs the retry listener in mode 0, while showRetryLayout
-                // installs mode 1.
-                this.retryButton.setOnClickListener(new RetryClickListener(this, 0));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // When the connectivity lookup fails, isOffline reports false and the screen stays in its
+        // loading state.
+        if (isOffline()) {
+            showOfflineLayout();
         }
         return inflate;
     }
